The settings can load a provider's live model list, but choosing a model from it that is not in the built-in list has no effect. The fallback chain silently drops that id and starts with a built-in model, so new models and models on a self-hosted compatible server cannot be used.

A chosen id that the live listing would offer should lead the chain, followed by built-in models of a similar size class where the id gives a hint. Skipped models, and ids from another provider's built-in list, should still not lead. Chains for built-in choices must stay as they are.

The cause sits in `chain` and its helper `chainOk`. `chain` takes the chosen id only if `chainOk` accepts it, and `chainOk` demands `id in ids`, where `ids` comes from `models(p)`. Any id outside the curated list therefore fails, and the start falls through to the first usable curated id. The comment on `chainOk` even says that a chosen custom id cannot become the start. Nothing signals this to the caller, which simply receives a chain without the chosen model.

That restriction conflicts with the discovery half of the same object. `LoadModels2.kt` calls `listGemini` and `listOpenAi`, so the app does fetch ids that the curated lists do not know. The user can probably pick one of those in the settings, since the stored model is returned as it is unless it is blank. The choice then gets as far as `chain` and is lost there.

Take the `OPENAI` provider, no preference, no skips, and the chosen id `gpt-7-mini`. Today `chainOk` returns false for it because it is not in `ids`, so the result begins with `gpt-6-luna`, `gpt-6.1-sol`, `gpt-6-sol`. The requested model is nowhere in it. With the new lines the result is `gpt-7-mini`, `gpt-5.6-luna`, `gpt-5.4-mini`, `gpt-5.4-nano`: the choice leads, and curated models tagged fast or cheap back it up.

The simplest remedy would be to drop the `id in ids` test from `chainOk`. I do not want that, because the same helper also vets the preferred id from `LtNeg` and every fallback, and because it would let any string through, including a speech or embedding model. I keep `chainOk` as the rule for curated ids and add `liveOk` as a second way in, used only for the chosen id.

For `liveOk` the natural criterion is whether the live listing would offer the id. Those rules exist already, but they are written inline in `geminiTextModels` and `chatModels`. I move them into `geminiTextOk` and `chatOk` and let both the listings and `liveOk` call them. The picker and the chain then cannot drift apart: a pattern added to one filter later applies to both. The listings themselves return what they return now, because the conditions are the same ones.

Another option is to pass the fetched list into `chain` and test membership there. That would be stricter, but it needs a successful fetch before every conversation or a stored copy of the list, and it changes the signature for callers. Checking the id by its name works offline and keeps `chain(p, chosen)` as it is. The price is that a mistyped but plausible id now leads the chain. It then probably fails at the provider, and the curated ids behind it are still there to take over.

A stale choice after a provider switch needs care. If `gpt-5` somehow reaches `chain` for `GROQ`, the current membership test rejects it, and a filter on names alone would accept it. So `liveOk` refuses any id that stands in another provider's curated list. This is deliberately cautious. A compatible server behind the `OPENAI` provider that serves a model curated for `GROQ` still cannot have it as the start, exactly as now. I prefer that limit to sending a foreign id by accident.

Skips keep their meaning. `liveOk` asks `LtNeg.modelSkip` with the same arguments as `chainOk`, so an unlisted model that is currently skipped does not lead, and the chain starts with the first usable curated id as before. A usable preferred model from `LtNeg` also still comes ahead of the chosen id, whether the choice is curated or not. I leave that precedence alone because it is an existing decision about recent experience with the provider.

Whitespace is a smaller case. `chatModels` trims ids before filtering, but the chosen value arrives untrimmed. With the membership test, an id with a trailing space could never match. Under the new rule it could pass `chatOk` and go out in a request, so `liveOk` rejects any id that contains whitespace. The result for such input is the same chain the user gets today.

The fallback order also deserves thought. The curated order for `OPENAI` puts the recommended model first and stronger ones right behind it, which suits a curated choice. Someone who picks a small model in a voice app probably does so for speed or cost, and falling back to the strongest models would defeat that. `M` already carries a tag, so `kindFirst` moves fast and cheap entries forward for a small id and smart entries forward for a large one.

The size has to be read from the id, because a live listing reduces to bare ids here. `smallId` and `largeId` therefore match whole name parts between separators. The boundary matters: a plain search for `mini` would also hit every `gemini` id and class them all as small. The colon is among the separators because local servers commonly name models like `qwen2.5:7b`, where the last part is the size hint.

An id without a hint keeps the curated order behind it. For `gpt-7-sol` neither pattern matches, the tag set is empty, and `partition` leaves everything in the second half in list order. The chain is `gpt-7-sol`, `gpt-6-luna`, `gpt-6.1-sol`, `gpt-6-sol`. A curated start does not reach `kindFirst` at all, since `order` is then simply `ids`, so the documented `gpt-5` example gives the same four ids as today.

The cap of four stays, so an unlisted start leaves room for three curated fallbacks. When every curated id is skipped, an unlisted choice can still lead, and the skipped ids follow it through `extra`. The comments that say a custom id cannot start the chain, or that the default always starts it when everything is skipped, become false and need rewording. The header and the description of `M` should mention the new role of unlisted ids and tags.

Tests should pin the `gpt-7-mini` and `gpt-7-sol` chains with a clean `LtNeg`, next to the existing `gpt-5` example as proof that curated choices do not move. Negative cases matter as much: an id containing `embed`, a dated snapshot such as `gpt-7-mini-0613`, an id with a trailing space, a skipped unlisted id, and `gpt-5` passed for `GROQ` must all give the chain they give now. One case should check that a `gemini` id without a size part is not treated as small.

@@ -1,6 +1,7 @@
 /*
  * Keeps curated model lists for three providers and turns them into ordered fallback chains,
- * shaped by per-provider preferences and skips from LtNeg. It also fetches live model lists and
+ * shaped by per-provider preferences and skips from LtNeg. A chosen id outside the curated list can
+ * lead a chain if the live listing would offer it. It also fetches live model lists and
  * filters them down to text or chat models. Gemini listings go through geminiTextModels.
  * OpenAI-compatible listings are checked with urlOk before the key is sent, then filtered and
  * sorted by chatModels. retryAfterMs turns a rate-limit hint into milliseconds for the caller to
@@ -17,6 +18,10 @@
  *  and the fallback chain of model ids. */
 object LtProviders {
 
+    /**
+     * A curated model. The tag is a label for the picker, and it also decides which models come
+     * first as fallbacks behind an unlisted id, see kindFirst.
+     */
     data class M(val id: String, val tag: String)
 
     /** provider: id, default-Base-Url (null bei gemini). */
@@ -114,25 +119,59 @@
      * The start id is picked in order: LtNeg's preferred model if usable, then the chosen id, then
      * the first usable id, then the default. Example: OPENAI, chosen "gpt-5", no preference and no
      * skips gives [gpt-5, gpt-6-luna, gpt-6.1-sol, gpt-6-sol].
+     *
+     * The chosen id may also be an unlisted one that passes liveOk. Curated models of a similar
+     * size class then come first behind it. Example: OPENAI, chosen "gpt-7-mini" gives
+     * [gpt-7-mini, gpt-5.6-luna, gpt-5.4-mini, gpt-5.4-nano]. An id without a size hint keeps the
+     * curated order: "gpt-7-sol" gives [gpt-7-sol, gpt-6-luna, gpt-6.1-sol, gpt-6-sol].
      */
     fun chain(p: P, chosen: String): List<String> {
         val ids = models(p).map { it.id }
         val pre = LtNeg.preferredModel(p.id)?.takeIf { chainOk(ids, p, it) }
-        val start = pre ?: chosen.takeIf { chainOk(ids, p, it) }
+        val start = pre ?: chosen.takeIf { chainOk(ids, p, it) || liveOk(p, it) }
             ?: ids.firstOrNull { chainOk(ids, p, it) } ?: defaultModel(p)
-        val rest = ids.filter { it != start && chainOk(ids, p, it) }
+        // Only an unlisted start reorders the fallbacks.
+        val order = if (start in ids) ids else kindFirst(p, start)
+        val rest = order.filter { it != start && chainOk(ids, p, it) }
         // skipped models go last as plain fallback ids
-        val extra = ids.filter { it != start && it !in rest && it.isNotBlank() }
-        // The chain is capped at four ids. When every id is skipped, the start is the default and
-        // the skipped ids follow it.
+        val extra = order.filter { it != start && it !in rest && it.isNotBlank() }
+        // The chain is capped at four ids. When every curated id is skipped, the start is the
+        // unlisted choice if there is a usable one, else the default, and the skipped ids follow.
         return (listOf(start) + rest + extra).filter { it.isNotBlank() }.distinct().take(4)
     }
 
     /**
-     * An id outside the curated list never passes, so a chosen custom id cannot become the start.
+     * Usable curated id. An id outside the curated list never passes here; a chosen one is
+     * checked by liveOk instead.
      */
     private fun chainOk(ids: List<String>, p: P, id: String): Boolean =
         id.isNotBlank() && id in ids && !LtNeg.modelSkip(p.id, id)
+
+    /**
+     * Usable unlisted id: not skipped, and of a kind that the provider's live listing would offer.
+     * The check goes by the name alone, so it needs no request.
+     */
+    private fun liveOk(p: P, id: String): Boolean {
+        if (id.isBlank() || id.any { it.isWhitespace() }) return false
+        if (LtNeg.modelSkip(p.id, id)) return false
+        // An id curated for another provider is most likely left over from a provider switch.
+        if (P.values().any { o -> o != p && models(o).any { it.id == id } }) return false
+        return if (p == P.GEMINI) geminiTextOk(id) else chatOk(id)
+    }
+
+    /**
+     * Curated ids with those of the same size class as the given id first. Both halves keep the
+     * list order, and without a size hint in the id the whole list does.
+     */
+    private fun kindFirst(p: P, id: String): List<String> {
+        val tags: Set<String> = when {
+            smallId.containsMatchIn(id) -> setOf("fast", "cheap")
+            largeId.containsMatchIn(id) -> setOf("smart")
+            else -> emptySet()
+        }
+        val (same, other) = models(p).partition { it.tag in tags }
+        return (same + other).map { it.id }
+    }
 
     // ---------- model discovery ----------
 
@@ -145,8 +184,7 @@
                 val name = o.get("name")?.asString?.removePrefix("models/") ?: return@mapNotNull null
                 val methods = o.getAsJsonArray("supportedGenerationMethods")
                     ?.map { it.asString } ?: emptyList()
-                if ("generateContent" !in methods || !name.startsWith("gemini")
-                    || geminiSkip.containsMatchIn(name)) null else name
+                if ("generateContent" !in methods || !geminiTextOk(name)) null else name
             }?.distinct()?.sorted() ?: emptyList()
     } catch (_: Exception) { emptyList() }
 
@@ -196,6 +234,22 @@
      */
     private val dated = Regex("-(\\d{4}-\\d{2}-\\d{2}|\\d{4})\$")
 
+    /**
+     * Size hints in a model id. They match whole name parts only, so the "mini" inside "gemini"
+     * does not count. A single digit plus "b" is a small parameter count, e.g. "qwen2.5:7b".
+     */
+    private val smallId = Regex("(^|[-:/])(lite|mini|nano|instant|small|\\db)([-:/]|\$)",
+        RegexOption.IGNORE_CASE)
+    private val largeId = Regex("(^|[-:/])(pro|large|max)([-:/]|\$)", RegexOption.IGNORE_CASE)
+
+    /** Name check for Gemini text models, shared by the listing and the chain. */
+    private fun geminiTextOk(name: String): Boolean =
+        name.startsWith("gemini") && !geminiSkip.containsMatchIn(name)
+
+    /** Name check for OpenAI-compatible chat models, shared by the listing and the chain. */
+    private fun chatOk(id: String): Boolean =
+        id.isNotEmpty() && !skip.containsMatchIn(id) && !dated.containsMatchIn(id)
+
     fun chatModels(ids: List<String>): List<String> {
         // "gpt-5.4" gives 5.4, "o3" gives 0.31 and unmatched ids give 0.0. Sorting goes by version
         // descending, then by shorter length, then alphabetically, so gpt-5 comes before
@@ -210,7 +264,7 @@
             return 0.0
         }
         return ids.map { it.removePrefix("models/").trim() }
-            .filter { it.isNotEmpty() && !skip.containsMatchIn(it) && !dated.containsMatchIn(it) }
+            .filter { chatOk(it) }
             .distinct()
             .sortedWith(compareBy<String> { -ver(it) }.thenBy { it.length }.thenBy { it })
     }
